The text recorded from the start of a URL's body is always decoded as UTF-8, whatever charset the server declares. An error page sent in GBK or ISO-8859-1 therefore ends up with replacement characters where its message should be, which defeats the purpose of recording it. Decode the text in the charset the response declares. Responses that declare no usable charset must read as they do now.

The probe collects bytes from the response into buf and turns the first total of them into a String with StandardCharsets.UTF_8 fixed in the call. Nothing there looks at what the server says about the body. For a UTF-8 or plain ASCII page that is right, but for any other encoding the non-ASCII bytes are mostly not valid UTF-8, and the String constructor quietly puts U+FFFD in their place. Nothing throws, so the caller gets text that looks like a result but has lost its content. DownloadRequestManager keeps this value in httpHead[0], probably as part of an error record, and the original bytes can't be recovered from it afterwards.

Take a body with the four bytes D6 D0 CE C4 under the content type text/html; charset=GBK. Today each of those bytes is malformed as UTF-8, so the result is four replacement characters; with the declared charset it is the two characters 中文. Likewise 41 63 63 E8 73 declared as ISO-8859-1 gives "Acc", a replacement character and "s" today, and "Accès" afterwards.

The response already carries the answer in its Content-Type header, and the connection is still open at the point of decoding, so I ask it for getContentType() there and let a small private helper choose the Charset. I prefer that to guessing from the bytes, because a short prefix of a page is thin evidence and a wrong guess would change text that reads correctly now. Looking for a meta tag inside the HTML is also possible, but it only helps pages whose header is silent, and it needs a provisional decode first. The header is the simpler and more authoritative source.

The helper has to cope with whatever servers send. The header may be absent, may have no charset parameter, may write the parameter name in upper case, or may quote the value, as in charset="gbk". It may also name something the platform does not know, or leave the value empty. Charset.forName reports an illegal or unsupported name with subclasses of IllegalArgumentException, so catching that and returning UTF-8 is enough. This matters: an exception escaping from here would turn a readable page into a failed probe. In all these fallback cases the decoding call receives the same UTF-8 charset as before, so the text is unchanged. One limit stays: if the buffer fills in the middle of a multi-byte character, the last character is still damaged. That is a separate matter and costs at most the end of the text.

A test should pin down the GBK bytes above with the charset plain, quoted and in mixed case, and check that the text comes out intact. It should also check a UTF-8 body with no Content-Type, with a type that has no charset, and with an unknown charset name, all giving the UTF-8 reading. An error status with a declared charset is worth a case too, since error pages are what the probe is most useful for.

@@ -15,6 +15,7 @@
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -111,7 +112,7 @@
                 while (total < buf.length && (n = in.read(buf, total, buf.length - total)) != -1) {
                     total += n;
                 }
-                return new String(buf, 0, total, StandardCharsets.UTF_8);
+                return new String(buf, 0, total, getBodyCharset(connection.getContentType()));
             } finally {
                 in.close();
             }
@@ -122,6 +123,31 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * The charset a Content-Type header declares for the body; UTF-8 when the header is missing,
+     * declares none, or names one the platform does not know.
+     */
+    private static Charset getBodyCharset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String key = "charset=";
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (!param.regionMatches(true, 0, key, 0, key.length())) {
+                continue;
+            }
+            // the value may be quoted: charset="gbk"
+            String name = param.substring(key.length()).replace("\"", "").trim();
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     private static HttpURLConnection open(String url) throws Exception {
